After a keyboard token login, an already stored keyboard session is refreshed. If the login response has no access token, the saved session keeps its old access token but loses the data read from that token: the user id becomes empty, the device and session ids become null, and the active flag, login status and user type fall back to defaults. The stored session then contradicts its own token. In that case those six stored values must stay as they were, while everything else still refreshes. Logins that do return an access token must save exactly what they save today, and the session returned to the caller must not change.

The refresh of the stored keyboard session treats two groups of values differently, although they belong together. The login token, the access token and the client IP each take the value from the new session and fall back to the stored keyboard session when the new value is null. The claim values have no such fallback. They are read from accessTokenJwt, and when a claim is missing they become an empty string, null or a default.

The cause lies in how accessTokenJwt is built. It is only created when userSession.sessionEntity.accessToken is not null, and otherwise it stays null. Every safe call on it then yields null, so userId becomes "", deviceId becomes null, loginStatus becomes 1, and userType becomes the second decoded constant. sessionIdClaim is null as well, and isActive is probably false, since it also comes from a claim that is then missing.

At the same point, accessToken falls back to userSessionKeyboard.sessionEntity.accessToken. The saved entity therefore combines the previous access token with claim values that were never read from it. That is the contradiction I want to remove: the token survives a response that omits it, but the identity data that came with the token does not.

Take a stored session with access token "A1", userId "U1", deviceId "D1" and loginStatus 2, and a login response with login token "L2" and no access token. Under the present lines the saved entity has loginToken "L2" and accessToken "A1", but userId is "", deviceId is null and loginStatus is 1. Under the new lines loginToken is still "L2" and accessToken is still "A1", while userId stays "U1", deviceId stays "D1" and loginStatus stays 2.

Now take the same stored session and a response with access token "A2", whose claims give userId "U1" and deviceId "D2" but no login status. Both the present and the new lines save accessToken "A2", userId "U1", deviceId "D2" and loginStatus 1. The default of 1 still applies there, because a new token was read and simply has no such claim.

The rule I settle on is that claim values change only together with the access token they were read from. I build the saved entity in two steps. refreshedEntity holds the values that come from the login response, its fallbacks and the prepared keys. savedEntity then adds the six claim values, but only if there is a new access token. Without one, refreshedEntity is saved as it is, and copy leaves the six claim fields at their stored values.

I considered giving each claim its own fallback to the stored value. That would be shorter, but it would also change logins that do return an access token: a token without a user id claim would then be saved with the old user id instead of an empty one. That mixes data from two tokens in one entity, which is the same kind of contradiction in another form, so I decide once for the whole group.

Another option would be to descramble the stored access token and read the claims from it again. It ought to produce the same values, but it repeats work whose result is already stored, and it could blank the fields if the old token can no longer be read. Keeping the stored fields is simpler and needs no assumption about the old token.

To make that single decision visible, I gather the user id, device id, login status and user type in a small private class, KeyboardClaims, filled by readKeyboardClaims. The function takes a non-null JwtToken, so the defaults inside it can only stand for a missing claim and never for a missing token. The caller invokes it through a safe call, and a null keyboardClaims then means exactly that the login returned no access token. The decode calls move with their arguments untouched, so the claim names stay the same.

isActive and sessionIdClaim stay outside that class. They are computed before the keyboard block and appear to serve the returned session too, so reading them a second time would only duplicate the lookups. They are still applied in the same branch as the other four values, so all six fields follow the same condition.

The login status needs some thought, because one could argue that a successful login should always store 1. The present code, however, treats it as a claim first and uses 1 only as a default. If the stored token said something else, replacing that with a default is the same loss as blanking the user id. I therefore let it follow the token like the rest of the group.

Some edge cases deliberately keep their present outcome. An access token that is not null but cannot be descrambled still leads to JwtToken(""), and because that token is also the one saved, its claim values and defaults are still written. Cookies and xRshbid are still taken from the new session even when they are null, since they are not claims. If no keyboard session is stored, nothing is saved, and the session handed back to the caller is built from the same values as before.

Two comments have to follow the behaviour. The one above accessTokenJwt says that every claim fallback applies when the token is missing, which is no longer true for the stored keyboard session. The description at the top of the file should also state that claim values change only together with the access token.

A test should capture the argument of saveKeyboardUserSession. With a null access token in the response, it should assert that all six claim fields equal the stored ones while loginToken, cookies and the public keys are refreshed. A second case with a non-null access token should pin the claim values and the defaults for missing claims, so that nobody later turns the rule into a fallback per claim. A third should check that the returned session is the same in the null-token case as it is today.

@@ -4,7 +4,8 @@
  * the keyboard sessions stored by the repository. The date of the last keyboard login then chooses
  * between a token login through the repository and the provisioning use case, whose result is
  * returned unchanged. After a token login, claims are read from the descrambled access token, an
- * already stored keyboard session is refreshed and saved, the keyboard bid is updated, and an
+ * already stored keyboard session is refreshed and saved (its claim values change only together
+ * with its access token), the keyboard bid is updated, and an
  * optional-update check may throw instead of returning. The companion's decoder supplies the claim
  * names and the values they are compared with.
  */
@@ -127,8 +128,8 @@
             }
         }
 
-        // Without an access token this stays null, so every claim read below yields null and its
-        // fallback applies.
+        // Without an access token this stays null: the claims of the returned session are then
+        // missing, and a stored keyboard session keeps the claim values it already has.
         val accessTokenJwt = if (userSession.sessionEntity.accessToken != null) {
             val descrambledAccessToken = JwtDescrambler.descrambleJWT(userSession.sessionEntity.accessToken ?: "")
             JwtToken(descrambledAccessToken ?: "")
@@ -169,51 +170,17 @@
         // nothing is saved here.
         if (userSessionKeyboard != null) {
             val keyboardSessionEntity = userSessionKeyboard.sessionEntity
-            val userId = accessTokenJwt?.getClaim(
-                decode(
-                    View.MeasureSpec.getSize(0) + 1,
-                    false,
-                    TypedValue.complexToFloat(0).compareTo(0.0F) + 291,
-                    charArrayOf(),
-                    View.getDefaultSize(0, 0) + 4,
-                ).intern(),
-            )?.asString() ?: ""
+            // Null exactly when the login returned no access token.
+            val keyboardClaims = accessTokenJwt?.let { readKeyboardClaims(it) }
             // Values from the new session win, and the stored keyboard session fills in the ones
             // that are null.
             val accessToken = userSession.sessionEntity.accessToken ?: userSessionKeyboard.sessionEntity.accessToken
             val loginToken = userSession.sessionEntity.loginToken ?: userSessionKeyboard.sessionEntity.loginToken
-            val deviceId = accessTokenJwt?.getClaim(
-                decode(
-                    (ViewConfiguration.getKeyRepeatDelay() shr 16) + 1,
-                    false,
-                    Color.red(0) + 290,
-                    charArrayOf(),
-                    AudioTrack.getMinVolume().compareTo(0.0F) + 5,
-                ).intern(),
-            )?.asString()
             val clientIp = userSession.sessionEntity.clientIp ?: userSessionKeyboard.sessionEntity.clientIp
             // Cookies have no fallback and are taken from the new session even when null.
             val cookies = userSession.sessionEntity.cookies
             val publicKey = optional?.publicKey ?: ""
             val encryptedPublicKey = optional?.encryptedPublicKey ?: ""
-            // With no token or no claim the saved status defaults to 1.
-            val loginStatus = accessTokenJwt?.getClaim("")?.asInt() ?: 1
-            // When the claim is missing, a second decoded constant is stored as the user type.
-            val userType = accessTokenJwt?.getClaim(
-                decode(
-                    KeyEvent.getDeadChar(0, 0) + 3,
-                    true,
-                    View.combineMeasuredStates(0, 0) + 290,
-                    charArrayOf(),
-                    SystemClock.uptimeMillis().compareTo(0L) + 2,
-                ).intern(),
-            )?.asString() ?: decode(
-                -TextUtils.lastIndexOf("", '0', 0),
-                false,
-                ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L) + 261,
-                charArrayOf(),
-                4 - TypedValue.complexToFraction(0, 0.0F, 0.0F).compareTo(0.0F),
-            ).intern()
             // isRedirect is true only when the redirect type exactly equals the decoded value;
             // null gives false.
             val isRedirect = userSession.sessionEntity.redirectType == decode(
@@ -224,25 +191,34 @@
                 4 - ViewConfiguration.getZoomControlsTimeout().compareTo(0L),
             ).intern()
 
+            // These values do not come from claims, so they are refreshed after every token login.
+            val refreshedEntity = keyboardSessionEntity.copy(
+                loginToken = loginToken,
+                accessToken = accessToken,
+                clientIp = clientIp,
+                cookies = cookies,
+                publicKey = publicKey,
+                encryptedPublicKey = encryptedPublicKey,
+                isRedirect = isRedirect,
+                xRshbid = userSession.sessionEntity.xRshbid,
+            )
+            // Without a new access token the stored one is kept, and so are the claim values that
+            // belong to it.
+            val savedEntity = if (keyboardClaims != null) {
+                refreshedEntity.copy(
+                    userId = keyboardClaims.userId,
+                    isActive = isActive,
+                    loginStatus = keyboardClaims.loginStatus,
+                    userType = keyboardClaims.userType,
+                    deviceId = keyboardClaims.deviceId,
+                    sessionId = sessionIdClaim,
+                )
+            } else {
+                refreshedEntity
+            }
+
             authRepository.saveKeyboardUserSession(
-                userSessionKeyboard.copy(
-                    sessionEntity = keyboardSessionEntity.copy(
-                        userId = userId,
-                        loginToken = loginToken,
-                        accessToken = accessToken,
-                        clientIp = clientIp,
-                        isActive = isActive,
-                        loginStatus = loginStatus,
-                        userType = userType,
-                        cookies = cookies,
-                        deviceId = deviceId,
-                        sessionId = sessionIdClaim,
-                        publicKey = publicKey,
-                        encryptedPublicKey = encryptedPublicKey,
-                        isRedirect = isRedirect,
-                        xRshbid = userSession.sessionEntity.xRshbid,
-                    ),
-                ),
+                userSessionKeyboard.copy(sessionEntity = savedEntity),
             )
         }
 
@@ -284,6 +260,57 @@
         return userSession.copy(
             sessionEntity = updatedSessionEntity,
         )
+    }
+
+    /**
+     * Claim values that only the stored keyboard session needs, all read from one access token.
+     */
+    private class KeyboardClaims(
+        val userId: String,
+        val deviceId: String?,
+        val loginStatus: Int,
+        val userType: String,
+    )
+
+    // The defaults here stand for a claim missing from the token, never for a missing token.
+    private fun readKeyboardClaims(accessTokenJwt: JwtToken): KeyboardClaims {
+        val userId = accessTokenJwt.getClaim(
+            decode(
+                View.MeasureSpec.getSize(0) + 1,
+                false,
+                TypedValue.complexToFloat(0).compareTo(0.0F) + 291,
+                charArrayOf(),
+                View.getDefaultSize(0, 0) + 4,
+            ).intern(),
+        )?.asString() ?: ""
+        val deviceId = accessTokenJwt.getClaim(
+            decode(
+                (ViewConfiguration.getKeyRepeatDelay() shr 16) + 1,
+                false,
+                Color.red(0) + 290,
+                charArrayOf(),
+                AudioTrack.getMinVolume().compareTo(0.0F) + 5,
+            ).intern(),
+        )?.asString()
+        // With no claim the saved status defaults to 1.
+        val loginStatus = accessTokenJwt.getClaim("")?.asInt() ?: 1
+        // When the claim is missing, a second decoded constant is stored as the user type.
+        val userType = accessTokenJwt.getClaim(
+            decode(
+                KeyEvent.getDeadChar(0, 0) + 3,
+                true,
+                View.combineMeasuredStates(0, 0) + 290,
+                charArrayOf(),
+                SystemClock.uptimeMillis().compareTo(0L) + 2,
+            ).intern(),
+        )?.asString() ?: decode(
+            -TextUtils.lastIndexOf("", '0', 0),
+            false,
+            ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L) + 261,
+            charArrayOf(),
+            4 - TypedValue.complexToFraction(0, 0.0F, 0.0F).compareTo(0.0F),
+        ).intern()
+        return KeyboardClaims(userId, deviceId, loginStatus, userType)
     }
 
     companion object {
